When a week-day option is drawn as a table, the header row and the data row both ignore the list of keys they receive. A caller that asks for the day code gets only the label. The header row also closes its one heading cell twice. Make the table show the columns the keys ask for, day code and label, in the order asked, with headings and cells always in step. Keys that name neither should still give the single label column. The heading markup should be balanced, and the code column's heading must not need a new translation.

The class pairs an integer day code with a display label, and both have a public key, KEY_DAY and KEY_LABEL. The table methods take a keys list, which reads as a promise that the caller chooses what is displayed. Neither method looks at it. The header row always writes one heading, and the data row always writes one cell holding getLabel().

So the day code, half of what the object holds, cannot reach a table at all. A caller that passes a list holding "day" gets the label under the general week-day heading, with nothing to say the request was dropped. That matters most where the code itself is of interest, for instance when someone compares stored codes with the names displayed beside them.

The second fault is smaller but plain. After the heading text, the header method writes a closing th, and then writes a closing th together with the closing tr. Only one th was opened. Browsers tend to forgive a stray end tag, but the markup is wrong, and anything that parses the output strictly would probably object. Once headings are written in a loop, each cell has to close itself exactly once, so this belongs to the same piece of work.

The heart of the design is that one decision feeds both rows. If the header and the data row each interpreted keys on their own, they could drift apart and leave headings over the wrong cells. I therefore want a single private method, weekDayColumns, that turns the incoming list into the columns to draw, with both rows looping over its result. Given the same keys, they then agree on number and order by construction.

The rules for that method need care, because callers may already pass lists that mean nothing to this class. Keys other than the two known ones are skipped. If nothing usable remains, whether the list is null, empty or full of foreign keys, the label column is used. That keeps the one-column table for everybody who never asked for the code. A caller who already passes "day" does see a different table, and that is precisely the difference wanted.

The list is a raw List, so its elements could be of any type. I compare with KEY_DAY.equals(key) and KEY_LABEL.equals(key) on an Object, and cast only after one of them has matched. A foreign element that is not a string is skipped and does not cause a ClassCastException. A repeated key is drawn once, since a second copy of the same column tells the reader nothing.

The headings need a decision of their own. The label column keeps the existing "calendar.weekday" text. For the code column I could look up a new localization key, but that text would have to be supplied in every language elsewhere, and until then the heading would probably be a raw key or something like it. Using "calendar.weekday" over both columns would make them indistinguishable. A "#" is a common mark for a number column and needs no translation, so I use that, held in a private constant.

Cell text is equally small. The code is written as its plain decimal number. The no-argument constructor leaves the day unset, so getDay() can return null, and in that case the cell is empty and does not display the word null. The label goes to the builder exactly as the present row passes it, with no new treatment of a missing one.

Take an option with day 2 and label "Monday", and keys of null. Today the header row is an opening tr, one heading cell with the week-day text, then two closing th tags and the closing tr. With the new code it is the same heading cell with one closing th. The data row is a single cell reading Monday both before and after.

Now take the same option with keys holding "day" and then "label". Today the data row still has the single cell Monday, under a single heading. With the new code the header has "#" followed by the week-day text, and the row has 2 followed by Monday. Reversing the two keys reverses both rows together. A list of "label", "day", "label" gives two columns, label first.

I considered always drawing both columns, which would need no look at keys at all. It would widen every existing table, though, and put bare numbers in front of people who only want day names. I also considered leaving keys alone and adding a separate method for the code, but then the parameter would go on being ignored. Honouring the parameter that is already there is the least surprising choice. The wrap flag on the header is a separate matter and stays unused here, because giving it an effect could alter the layout of existing tables.

The data row method has two parameters, and its comment already says that it differs from the four-argument form that JSCalendarElement overrides. I keep that signature and that remark. Whether the general list rendering ever reaches the two-argument form still has to be checked, and anyone who wants the code column in such a list should look there first. What I can settle here is that the method does what its own parameters say.

The rest of the program builds these options with codes 0 to 7 and the matching day names, fills a combo box from getLabel() and getDay(), and renders a chosen day through render. None of that goes through the table methods, and the public names and signatures it uses are kept. The new helpers are private, with weekDay in their names so that they are unlikely to collide with something inherited. The class comment speaks of a one-column table and the data row's comment of a one-cell row, so both have to be reworded.

A test should collect what the builder receives and pin down a few things. Null, empty and foreign-only keys each give one label column. Both orders of the two keys give matching headings and cells. A repeated key gives one column, and an option without a day gives an empty code cell. In every case the header row should have as many closing th tags as opening ones, since that is the slip the present code makes.

@@ -1,7 +1,8 @@
 /*
  * Selectable week-day option for calendar editing that pairs an integer day code with a display
- * label, both kept in the inherited value map. Rendering as plain text or as a one-column table
- * shows only the label, and the object never reports itself as modified.
+ * label, both kept in the inherited value map. Rendering as plain text shows only the label. A
+ * table shows the day code, the label or both, as the given keys ask, and the label alone when
+ * they name neither. The object never reports itself as modified.
  */
 package com.cydevia.alm.tracker.web.internal.shared.calendar;
 
@@ -10,6 +11,7 @@
 import com.cydevia.reina.web.shared.html.IHTMLBuilder;
 import com.cydevia.reina.web.shared.localization.Localization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JSWeekDay extends JSUIListObject {
@@ -17,6 +19,11 @@
     public static final String PROTO = "WeekDay";    
     public static final String KEY_DAY = "day";
     public static final String KEY_LABEL = "label";
+
+    /**
+     * Heading of the day code column. A plain sign, so that it needs no translation.
+     */
+    private static final String DAY_COLUMN_HEADER = "#";
 
     public JSWeekDay() {
     }
@@ -49,6 +56,18 @@
 
     public void setLabel(String label) {
         setValue(KEY_LABEL, label);
+    }
+
+    /**
+     * Text of this option's cell in the given table column. The day code is written as a plain
+     * number, and a day that was never set gives an empty cell.
+     */
+    private String weekDayColumnText(String column) {
+        if (KEY_DAY.equals(column)) {
+            Integer day = getDay();
+            return day == null ? "" : day.toString();
+        }
+        return getLabel();
     }
     
     @Override
@@ -88,27 +107,59 @@
     @Override
     public void renderTableHeaderRow(IHTMLBuilder builder, List keys, boolean wrap) {
         builder.appendHTML("<tr>");
-        builder.appendElementStart("th", getDataTableHeaderStyle(), Styles.TABLE_HEADER_STYLE, null);
-        builder.appendText(Localization.getString("calendar.weekday"));
-        builder.appendHTML("</th>");
-        builder.appendHTML("</th></tr>");
+        for (String column : weekDayColumns(keys)) {
+            builder.appendElementStart("th", getDataTableHeaderStyle(), Styles.TABLE_HEADER_STYLE, null);
+            builder.appendText(weekDayColumnHeader(column));
+            builder.appendHTML("</th>");
+        }
+        builder.appendHTML("</tr>");
     }
 
     /**
-     * Writes a one-cell row showing the label. It takes two arguments, unlike the four-argument
-     * renderTableDataRow that JSCalendarElement overrides.
+     * Writes a row with one cell for each column that renderTableHeaderRow shows for the same keys.
+     * It takes two arguments, unlike the four-argument renderTableDataRow that JSCalendarElement
+     * overrides.
      */
     public void renderTableDataRow(IHTMLBuilder builder, List keys) {
         builder.appendHTML("<tr>");
-        builder.appendElementStart("td", getDataTableRowStyle(), Styles.TABLE_CELL_STYLE, null);
-        builder.appendText(getLabel());
-        builder.appendHTML("</td>");
+        for (String column : weekDayColumns(keys)) {
+            builder.appendElementStart("td", getDataTableRowStyle(), Styles.TABLE_CELL_STYLE, null);
+            builder.appendText(weekDayColumnText(column));
+            builder.appendHTML("</td>");
+        }
         builder.appendHTML("</tr>");
     }
 
     @Override
     public void renderTableEnd(IHTMLBuilder builder) {
         builder.appendElementEnd("table");        
+    }
+
+    /**
+     * Picks the table columns for the given keys, in the order of the keys and each one once. Keys
+     * other than KEY_DAY and KEY_LABEL are skipped. When none is left, the label is the only column.
+     */
+    private List<String> weekDayColumns(List keys) {
+        List<String> columns = new ArrayList<String>();
+        if (keys != null) {
+            for (Object key : keys) {
+                boolean known = KEY_DAY.equals(key) || KEY_LABEL.equals(key);
+                if (known && !columns.contains(key)) {
+                    columns.add((String) key);
+                }
+            }
+        }
+        if (columns.isEmpty()) {
+            columns.add(KEY_LABEL);
+        }
+        return columns;
+    }
+
+    private String weekDayColumnHeader(String column) {
+        if (KEY_DAY.equals(column)) {
+            return DAY_COLUMN_HEADER;
+        }
+        return Localization.getString("calendar.weekday");
     }
 
     @Override
